Leaving the transaction records page from the MY flow always goes wherever the page's channel points: transaction_list and unknown channels go to START_MY, and order_detail goes to ORDER_DETAIL. A screen that opens this page cannot say where back should lead. It has to set a channel string and hope it maps to the right place. Callers should be able to give a fixed back destination when they build the handler, and it should win over the channel. Handlers built the existing ways must behave exactly as they do now, including the tracking event for transaction_list.

Today `route` first lets `super.route` handle the press. It then ends the list's refresh if `listView` exists, and reads `flow.getStartState()`. Only when that is `PageType.MY` does it open anything. The target is chosen by a switch on the lowercased channel: "transaction_list" opens `Destination.START_MY` and sends the `transaction_records_list`/`back` event, "order_detail" opens `Destination.ORDER_DETAIL`, and anything else falls back to `START_MY`. The channel string is the only input to that choice. Whoever creates the handler can pick the destination and the page, but not where back goes.

The navigation controller builds this handler in two ways. One passes only the controller and `Destination.TRANSACTION_LIST`. The other also passes a fragment. Neither form can state a back target, so I add a four-argument constructor that takes one as a `BaseFlow.Destination`. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. The body that builds a `TransactionPage` when no page is given moves into the four-argument constructor unchanged. The value is kept in a private final field, so it cannot change under a handler that is already registered.

I considered adding more channel names to the switch. That would tie every new caller to a string this class has to know about, and it still would not let a caller reach a destination the switch does not list. I also considered a setter, but a constructor argument matches how the handler is already built and keeps the field final. Calls to `this(nc, dest, null)` stay unambiguous because the overloads differ in arity.

In `route` the override is checked inside the MY branch, before the switch. Other start states still open no page and still return true, as the existing comment says. I do not let the override widen that, because that would change behaviour for flows that never started from MY. When the override is set, the handler opens it with the same `true, null` arguments the switch uses and returns true at once. The refresh has already been ended by then, so nothing else in the method is skipped.

The tracking event needs care. It records a back press from the transaction list, not a visit to `START_MY`. If the override skipped it, a caller that only wants a different target would silently lose analytics. So with the override set, the handler still lowercases the channel and sends the same event when it equals "transaction_list". Other channels send nothing, as they do today. `getChannel().toLowerCase()` was already called on every MY back press, so this adds no new failure case.

Some examples, with the start state MY. A handler built the old way with channel "Order_Detail" opens `ORDER_DETAIL` with no event, before and after the change, since `backDestination` is null and the switch runs as before. A handler built with a back destination of `START_MY` and the same channel now opens `START_MY`, again with no event. A handler built with a back destination of `ORDER_DETAIL` and channel "transaction_list" opens `ORDER_DETAIL` instead of `START_MY` and still sends the `transaction_records_list` event. With a start state other than MY, every one of these opens nothing and returns true.

`requestLogin` needs no change: it reloads the page's transactions no matter where back leads. The header comment has to mention the optional fixed destination. The comment above the switch stays true, because it describes the switch, which now runs only without an override. I add a short javadoc on the new constructor, since the null meaning of the argument is not obvious from its type.

A test should pin down four things. With no override, each channel maps exactly as before, and only transaction_list tracks. With an override, that destination opens for known and unknown channels. The transaction_list event still fires under an override. A non-MY start state opens nothing whether or not an override is given. It is also worth checking that a null page combined with an override still builds a `TransactionPage` from `dest`.

@@ -1,7 +1,8 @@
 /*
  * Handles back from the transaction records page, a TransactionPage unless one is supplied. An
  * unhandled back press first ends the list's refresh state. Then, only when the flow started from
- * MY, it opens a page chosen by the page's channel. A completed login reloads the transactions.
+ * MY, it opens a fixed back destination when one is supplied, and otherwise a page chosen by the
+ * page's channel. A completed login reloads the transactions.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -13,17 +14,29 @@
 import com.rentenor.ticket.track.Analytics;
 
 public final class TransactionBackHandler extends EventPageController {
+    // Opened on back from MY in place of the channel's choice; null keeps the channel mapping.
+    private final BaseFlow.Destination backDestination;
+
     public TransactionBackHandler(NavigationController nc, BaseFlow.Destination dest) {
         this(nc, dest, null);
     }
 
     public TransactionBackHandler(NavigationController nc, BaseFlow.Destination dest, BaseFragment page) {
+        this(nc, dest, page, null);
+    }
+
+    /**
+     * backDest, when not null, is opened on back from MY in place of the page the channel picks.
+     */
+    public TransactionBackHandler(NavigationController nc, BaseFlow.Destination dest, BaseFragment page,
+            BaseFlow.Destination backDest) {
         super(nc, dest);
         if (page == null) {
             this.destination = new TransactionPage(dest);
         } else {
             this.destination = page;
         }
+        this.backDestination = backDest;
     }
 
     @Override
@@ -41,6 +54,15 @@
         NavigationController.PageType main = flow.getStartState();
         // Other start states open no page, though route still returns true.
         if (NavigationController.PageType.MY.equals(main)) {
+            // A fixed back destination wins over the channel, but a back from transaction_list
+            // still sends its tracking event.
+            if (backDestination != null) {
+                flow.openDestination(backDestination, true, null);
+                if ("transaction_list".equals(destination.getChannel().toLowerCase())) {
+                    Analytics.trackEvent("transaction_records_list", "back", null);
+                }
+                return true;
+            }
             // The channel is lowercased first, so "Order_Detail" matches order_detail. An unknown
             // channel also opens START_MY, but only transaction_list sends the tracking event.
             switch (destination.getChannel().toLowerCase()) {
